The colour, font, size and line helpers in InterparkSpan only style exact, case-sensitive copies of the target. A caller cannot style "XL" by passing "xl", or style every number in a price text, without finding each substring first.

Let callers of all four helpers choose to have the target read as a regular expression that ignores case, with every non-empty match styled. Calls that do not ask for this must keep styling the same ranges as today. Also, a target made only of NUL characters that occurs in the text currently loops forever; it must finish like any other target.

All four helpers, setColor, setFont, setSize and setTextLine, find their target in the same way. Each one copies source into stBuilder, calls stBuilder.indexOf(target), sets a span on source at the found position, and then overwrites the match in the copy with a run of "\u0000" as long as target. The next indexOf starts again from position 0 and gets past the old match only because it has been masked.

That search is strictly literal. indexOf is called with the target alone, so case matters and there is no way to describe a class of strings. For source "Size XL" and target "xl", indexOf returns -1, the while condition is false at once, and source comes back without a span. A caller who wants every number in a text has to work out the substrings and pass them one by one.

The class already has getPattern, which compiles a target as a multiline, case-insensitive regex, and its comment says that the target is read as a regex. None of the four search loops uses it. So the missing piece is a connection between that helper and the span setters, plus a way for a caller to ask for it. I do not need to invent a second matching dialect.

I want this to be opt-in, through a Boolean parameter isPattern that defaults to false and comes last in each signature. The is prefix matches isUnderLine and isCancelLine in setTextLine. Putting it last matters, because a call such as InterparkSpan.setColor(this, pointString, pointTextColor2) passes its arguments by position and has to keep compiling with the same meaning. Making regex matching the default would be wrong: a plain target such as "1.5" or "(A)" contains characters that a regex interprets, so existing calls could start to style other text.

The mask technique does not carry over well to regex matching. It relies on the match having the length of target, since the filler is built from target.length, and a regex match can have any length. It also changes the text between searches, so a pattern that looks at neighbouring characters, or one that accepts "\u0000", would see something other than the real text. A forward scan that never modifies anything suits both modes, and it makes the working copy unnecessary.

I could write the second mode into each of the four functions, but that would mean four copies of two loops. Instead I put the search into one private function, findRanges, which takes the text, the target and isPattern and returns a list of start and exclusive end pairs. Each setter then only has to say which span it puts on a range. Because the list is complete before the first setSpan call, setting spans cannot interfere with the search.

For a literal target, findRanges calls indexOf, records the range from st to st + target.length, and continues from that end position. For ordinary targets this gives what the mask gives. With "a-b-a" and "a", the present loop finds 0, masks it, and then finds 4; the new scan finds 0, continues from 1, and also finds 4, so both give 0..1 and 4..5. With "aaa" and "aa", both give only 0..2, because the scan continues from 2, where a single "a" remains.

The literal results differ only when target itself contains "\u0000". Take source "a\u0000b" and target "\u0000". Today the match at 1 is replaced by the same character, so indexOf returns 1 again, and the loop keeps adding spans without ever ending. The new scan records 1..2, continues from 2, finds nothing and stops. A mixed target is affected too: with "\u0000a" in "\u0000aa", the mask creates a second, false match at 1, whereas the scan yields only 0..2. I regard that as part of the same correction.

For a pattern, findRanges takes a matcher from getPattern and collects start() and end() for each find(). The source "Size XL" with target "xl" and isPattern set to true then gives 5..7. With the text "1,000원 10%" and the pattern "[0-9,]+", it gives 0..5 and 7..9. Under the present code that same target is searched for as literal characters, is not found, and styles nothing.

A regex can also match without consuming anything. "^" matches at a line start, and "x*" matches the empty string wherever there is no x. A span on an empty range styles no text, and SPAN_EXCLUSIVE_INCLUSIVE would not let it grow if text were inserted at that point later. I therefore skip every match whose end is not greater than its start. find() moves on after an empty match by itself, so this loop still ends.

The empty target needs care, because all four loops currently guard it with target.isNotEmpty(), and setColor is really called with "" on "Size XL". findRanges returns an empty list for it before either mode starts, so source is returned without new spans, as it is now. The guard then exists once instead of four times.

An invalid regex such as "(" makes Pattern.compile throw PatternSyntaxException. I let it propagate: swallowing it would leave a text silently unstyled because of a programming mistake. It can occur only when isPattern is true, so present calls are not exposed to it. The comments on setColor and getPattern should say so, and the setColor comment should also point to Pattern.quote for callers who want plain text matched without regard to case.

Two details in the setters must survive. Each range needs its own span object, because setting the same object twice moves it instead of adding a second one, so the constructors stay inside the for loop. In setTextLine, the underline and the strikethrough are set one after the other for each range, and I keep that order rather than making one pass per span type. Java code that calls these companion functions would have to pass the extra argument; the callers I know of are Kotlin, but this still has to be checked.

Tests should pin both modes. For literals: "a-b-a" with "a", "aaa" with "aa", an empty target, and the NUL target with a timeout. For patterns: "xl" on "Size XL" with and without the flag, the price example, "^" giving no spans, and "(" throwing. One setTextLine case with both line flags and isPattern should check that each match gets both spans, since that setter is the only one that applies two.

@@ -29,6 +29,45 @@
 
     companion object {
 
+        /**
+         * target 과 일치하는 모든 범위 검색
+         * @param source Text to search. It is only read.
+         * @param target Literal string, or a regex when isPattern is true
+         * @param isPattern Search with getPattern instead of literally
+         * @return start and exclusive end of each match, from left to right
+         */
+        private fun findRanges(
+            source: CharSequence,
+            target: String,
+            isPattern: Boolean
+        ): List<Pair<Int, Int>> {
+            val ranges = ArrayList<Pair<Int, Int>>()
+            if (target.isEmpty()) { return ranges }
+
+            if (isPattern) {
+                val matcher = getPattern(target).matcher(source)
+                while (matcher.find()) {
+                    // A regex such as "^" can match without consuming text. There is nothing to
+                    // style in an empty range.
+                    if (matcher.end() > matcher.start()) {
+                        ranges.add(matcher.start() to matcher.end())
+                    }
+                }
+            } else {
+                // Each search continues behind the previous match. For "a-b-a" with target "a",
+                // matches are at 0, then 4. Overlapping matches are not marked: "aa" in "aaa"
+                // only marks 0..2.
+                var st = source.indexOf(target)
+                while (st > -1) {
+                    val end = st + target.length
+                    ranges.add(st to end)
+                    st = source.indexOf(target, end)
+                }
+            }
+
+            return ranges
+        }
+
         private fun applyCustomTypeFace(paint: Paint, tf: Typeface) {
             val oldStyle = paint.typeface?.style ?: 0
             // Style bits the old typeface had that the new one lacks. These are faked on the paint
@@ -49,33 +88,21 @@
          * @param source Your Origin String
          * @param target String what you want to text color change.
          * @param color Text Color
+         * @param isPattern Read target as a regex and ignore case / Default : false
+         * An invalid regex throws PatternSyntaxException. Use Pattern.quote to match plain text
+         * while ignoring case.
          * @return source with the spans applied
          */
         fun setColor(
             source: SpannableStringBuilder,
             target: String,
-            color: Int
+            color: Int,
+            isPattern: Boolean = false
         ): SpannableStringBuilder {
-            // Mask of the same length as target, so indices in the copy stay aligned with source.
-            val sb = StringBuffer()
-            for (j in 0..target.length - 1) { sb.append("\u0000") }
-
-            // Searching happens on this copy, so the text of source is never changed. Only spans
-            // are added to it.
-            var stBuilder: SpannableStringBuilder = SpannableStringBuilder(source)
-
-            var st = 0;
-            // 문자열을 검색하여 처리 계속
-            while (target.isNotEmpty() && stBuilder.indexOf(target) > -1) {
-                st = stBuilder.indexOf(target)
-                if (st > -1) {
-                    //문자열을 찾으면...
-                    source.setSpan(ForegroundColorSpan(color), st, st + target.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    // Masking the found match lets the next indexOf find the following one. For
-                    // "a-b-a" with target "a", matches are at 0, then 4. Overlapping matches are
-                    // not marked: "aa" in "aaa" only marks 0..2.
-                    stBuilder = stBuilder.replace(st, st + target.length, sb)
-                }
+            // The text of source is never changed. Only spans are added to it, and each range
+            // needs a span object of its own.
+            for ((st, end) in findRanges(source, target, isPattern)) {
+                source.setSpan(ForegroundColorSpan(color), st, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
 
             return source
@@ -86,28 +113,17 @@
          * @param source Your Origin String
          * @param target String what you want to change the font of.
          * @param typeFace Selected Font
+         * @param isPattern Read target as a regex, same as in setColor / Default : false
          * @return source with the spans applied
          */
         fun setFont(
                 source: SpannableStringBuilder,
                 target: String,
-                typeFace: Typeface
+                typeFace: Typeface,
+                isPattern: Boolean = false
         ): SpannableStringBuilder {
-            val sb = StringBuffer()
-            for (j in 0..target.length - 1) { sb.append("\u0000") }
-
-            var stBuilder: SpannableStringBuilder = SpannableStringBuilder(source)
-
-            var st = 0;
-            // 문자열을 검색하여 처리 계속
-            while (target.isNotEmpty() && stBuilder.indexOf(target) > -1) {
-                st = stBuilder.indexOf(target)
-                if (st > -1) {
-                    //문자열을 찾으면...
-                    source.setSpan( InterparkSpan(typeFace), st, st + target.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    // Same masking as in setColor.
-                    stBuilder = stBuilder.replace(st, st + target.length, sb)
-                }
+            for ((st, end) in findRanges(source, target, isPattern)) {
+                source.setSpan(InterparkSpan(typeFace), st, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
 
             return source
@@ -118,28 +134,17 @@
          * @param source Your Origin String
          * @param target String what you want to change the size of.
          * @param rate Relative Size Proportion
+         * @param isPattern Read target as a regex, same as in setColor / Default : false
          * @return source with the spans applied
          */
         fun setSize(
             source: SpannableStringBuilder,
             target: String,
-            rate: Float
+            rate: Float,
+            isPattern: Boolean = false
         ): SpannableStringBuilder {
-            val sb = StringBuffer()
-            for (j in 0..target.length - 1) { sb.append("\u0000") }
-            
-            var stBuilder: SpannableStringBuilder = SpannableStringBuilder(source)
-
-            var st = 0;
-            // 문자열을 검색하여 처리 계속
-            while (target.isNotEmpty() && stBuilder.indexOf(target) > -1) {
-                st = stBuilder.indexOf(target)
-                if (st > -1) {
-                    //문자열을 찾으면...
-                    source.setSpan( RelativeSizeSpan(rate), st, st + target.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    // Same masking as in setColor.
-                    stBuilder = stBuilder.replace(st, st + target.length, sb)
-                }
+            for ((st, end) in findRanges(source, target, isPattern)) {
+                source.setSpan(RelativeSizeSpan(rate), st, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
 
             return source
@@ -151,30 +156,20 @@
          * @param target String what you want to draw lines on.
          * @param isUnderLine Under Line / Default : false
          * @param isCancelLine Strike Through / Default : false
+         * @param isPattern Read target as a regex, same as in setColor / Default : false
          * @return source with the spans applied
          */
         fun setTextLine(
                 source: SpannableStringBuilder,
                 target: String,
                 isUnderLine: Boolean = false,
-                isCancelLine: Boolean = false
+                isCancelLine: Boolean = false,
+                isPattern: Boolean = false
         ): SpannableStringBuilder {
-            val sb = StringBuffer()
-            for (j in 0..target.length - 1) { sb.append("\u0000") }
-
-            var stBuilder: SpannableStringBuilder = SpannableStringBuilder(source)
-
-            var st = 0;
-            // 문자열을 검색하여 처리 계속
-            while (target.isNotEmpty() && stBuilder.indexOf(target) > -1) {
-                st = stBuilder.indexOf(target)
-                if (st > -1) {
-                    //문자열을 찾으면...
-                    if (isUnderLine) { source.setSpan( UnderlineSpan(), st, st + target.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
-                    // Both flags may be set, giving two spans on the same range.
-                    if (isCancelLine) { source.setSpan( StrikethroughSpan(), st, st + target.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
-                    stBuilder = stBuilder.replace(st, st + target.length, sb)
-                }
+            for ((st, end) in findRanges(source, target, isPattern)) {
+                if (isUnderLine) { source.setSpan(UnderlineSpan(), st, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
+                // Both flags may be set, giving two spans on the same range.
+                if (isCancelLine) { source.setSpan(StrikethroughSpan(), st, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
             }
 
             return source
@@ -184,6 +179,7 @@
          * 대소문자 구분없는 multiline Pattern 생성
          * @param target Pattern string
          * @return compiled Pattern
+         * @throws java.util.regex.PatternSyntaxException if target is not a valid regex
          */
         private fun getPattern(target : String) : Pattern {
             // Target is read as a regex. ^ and $ match at each line, and case is ignored,
